The bed size screen chooses a region's arrays through two long switch statements that repeat the 0–4 region numbering: one picks the dimension array in convert, the other picks the size-name array in the region dialog. Adding or reordering a region means keeping both switches and units in step by hand. The region-to-arrays mapping should be stated once, with every lookup behaving exactly as it does now.

Today the region index pos is turned into an array twice. In convert, a switch with five cases appends na_units[size], uk_units[size], nz_units[size], african_units[size] or sing_units[size]. In unitOptions, a second switch on the chosen item assigns na_sizes, uk_sizes, nz_sizes, african_sizes or sing_sizes to size_curr. Each case is the same one line with a different array name. The only thing that ties case 2 to "New Zealand/Australian" is that both switches and the units array happen to share the numbering. It is an awkward way to express what is really a table: one row per region.

I want two String[][] fields, region_sizes and region_units, with their rows in units order. Then convert reads region_units[pos][size], and unitOptions assigns region_sizes[item] to size_curr. I am declaring them as fields just before convert, after the per-region arrays. Field initializers run in textual order, so na_sizes and the rest are already set when these tables are built. I considered a small holder class per region, but the file already works with plain parallel arrays, and a nested array keeps that style while removing the duplication.

One behaviour has to be kept on purpose. A switch with no default leaves the builder empty when pos is outside 0–4, and the javadoc on convert says so. Indexing region_units directly would instead throw, so I guard with pos>=0 && pos<region_units.length and reword the comment to match. In unitOptions, item always comes from the dialog built on units, so it is always 0–4 and needs no guard. The size=0 reset and the label update that follow keep working as they do now. A test should check that for every pos from 0 to 4 the row has the same contents as the array the old case used, and that an out-of-range pos still yields an empty result.

For example, pos 1 and size 3 give uk_units[3], "48" × 75" (approximately 120 cm × 190 cm)", both through case 1 today and through region_units[1][3] afterwards. Choosing item 4 in the region dialog sets size_curr to sing_sizes in both versions, so the size label shows "Single".

@@ -209,34 +209,24 @@
     private int pos=0;
     private int size=0;
     /**
+     * One row per region, in the same order as units, so region_sizes[pos] and region_units[pos]
+     * are the name and dimension arrays for that region.
+     */
+    private String[][] region_sizes={na_sizes,uk_sizes,nz_sizes,african_sizes,sing_sizes};
+    private String[][] region_units={na_units,uk_units,nz_units,african_units,sing_units};
+    /**
      * Picks the dimension text by region and size. For example, pos 1 and size 3 give uk_units[3],
-     * "48" × 75" (approximately 120 cm × 190 cm)". A pos outside 0–4 matches no case and leaves
-     * the text empty.
+     * "48" × 75" (approximately 120 cm × 190 cm)". A pos outside 0–4 has no row in region_units
+     * and leaves the text empty.
      */
     private void convert(){
 
     	
     	StringBuilder builder = new StringBuilder();
     	
-    	switch (pos) {
-    	
-		case 0:
-			builder.append(na_units[size]);
-			break;
-		case 1:
-			builder.append(uk_units[size]);
-			break;
-		case 2:
-			builder.append(nz_units[size]);
-			break;
-		case 3:
-			builder.append(african_units[size]);
-			break;
-		case 4:
-			builder.append(sing_units[size]);
-			break;
-
-		}
+    	if (pos>=0 && pos<region_units.length) {
+    		builder.append(region_units[pos][size]);
+    	}
     	
 	    	// The time is stored in whole seconds. ++usenum raises the in-memory count before the
 	    	// call, so the field and the stored value stay equal; a count of 7 becomes 8 in both.
@@ -285,26 +275,7 @@
 		    	from_unit =units[item];
 		    	unit_text.setText(from_unit);
 		    	
-		    	switch (item) {
-				case 0:
-			    	size_curr=na_sizes;
-					break;
-				case 1:
-			    	size_curr=uk_sizes;
-					break;
-
-				case 2:
-			    	size_curr=nz_sizes;
-					break;
-				case 3:
-			    	size_curr=african_sizes;
-					break;
-				case 4:
-			    	size_curr=sing_sizes;
-					break;
-
-				
-				}
+		    	size_curr=region_sizes[item];
 		    	// size is reset because the old index may not exist in the new list. For example,
 		    	// "California King Waterbed Insert" is index 11 in na_sizes, but sing_sizes has
 		    	// only four entries.
